The event tests cover a single event in a single upload, one refetch caused by an upload answer, and the alarm's refresh only as far as scheduling. Several behaviours are never pinned down. Nothing checks that events handled together go out in one request with their order and params intact. Nothing checks that an ordinary upload answer triggers no fetch. Nothing checks that a refreshed configuration actually replaces the old one, both in which events are accepted and in the terminal id used for uploads. The refetch test also discards its upload request without looking at it. These cases should be covered.

The tests follow one pattern. `initWithConfig` queues a configuration, runs the EventService intent that `init` starts, and checks that the request went to `CONFIG_PATH`. Each test then takes the AlarmService intent, and the two upload tests hand events to `Stackly.handleEvent` and run the next EventService intent themselves. `configuredEventIsUploadedWithItsAlias` is the only test that inspects an upload. Inline, it takes the request, compares the path with the literal "/pdc/stacklytics/api/app_client/event?terminalId=5", checks the `access-key` header against `ACCESS_KEY`, and parses the body.

`uploadAskingForUpdateFetchesConfigAgain` also produces an upload, but it takes that request with `server.takeRequest(5, TimeUnit.SECONDS)` and throws it away. The comment says this only makes sure the next request taken is the refetch. If the upload went to the wrong path, or if the first request were something other than an upload, the test would not notice. It would only fail later, when the refetch assertion compares paths.

Three behaviours of the event path have no test at all. The first is batching. `unconfiguredEventsAreRefused` shows that a mixed list becomes one EventService start holding only the matching events, but no test runs such an intent and checks that a list of several matching events ends up as one request. No test checks the events' order in the body or that each event keeps its own `param`. The first test reads `getJSONObject(0)` and never checks how many events the body holds, so an upload that also sent stray events would still pass.

The second is the negative side of `needUpdate`. The refetch test shows that `{"needUpdate":true}` starts a new fetch. Nothing shows that any other answer leaves the configuration alone. An upload path that refetched after every upload would pass the whole class today.

The third is what a refresh does to the stored configuration. `dailyRefreshIsScheduledWhileEventsAreEnabled` fires the broadcast and checks only the alarm. It never sends an event afterwards, so a refresh that fetched a new list and then kept matching against the old one, or kept uploading with the old terminal id, would go unnoticed. That test also never checks that the refresh pass actually reached `CONFIG_PATH`. It queues a response and runs the intent, and that is all.

I want to close these gaps without loosening anything. Two helpers fit the existing style. The first is a `takeUpload(int terminalId)` helper. It takes the next request, asserts that one arrived, compares the path with a new `UPLOAD_PATH` constant plus the terminal id, checks the access key, and returns the parsed body. `UPLOAD_PATH + 5` is exactly the old literal, so the first test checks the same path as before. The helper also replaces the discard in the refetch test. That test now verifies its upload instead of skipping it, and since the helper takes exactly one request, the following `CONFIG_PATH` assertion still sees the refetch.

The second is a `refreshWithConfig(String config)` helper. It plays the alarm's broadcast through `EventReceiver.onReceive` with `EVENT_ACTION`, takes the EventService intent, and asserts `EXTRA_INIT`, which is the check the daily refresh test already makes. It then queues the configuration, runs the intent, asserts the request path is `CONFIG_PATH`, and returns the AlarmService intent. The daily refresh test uses it in place of its inline steps and loses none of its assertions. It gains the `CONFIG_PATH` check, and its comment about the cancelling refresh moves up to the call.

I considered putting the new cases into the existing tests, for example sending another event at the end of the daily refresh test. That would mix scheduling with matching in one test, and a failure would be harder to read. Each behaviour gets its own test, placed next to the one it complements.

`eventsHandledTogetherShareOneUpload` passes two "pay" events with amounts "12" and "30" as one list. Both match the `ENABLED` configuration, so no exception is expected. It asserts that one EventService intent carries both in order, that no other service was started, and that the upload body holds exactly two events, each with its own amount and a positive `eventTime`. Comparing the parcelable list with `Arrays.asList(first, second)` relies on the same comparison the refused-events test already makes with `singletonList(pay)`. I also add `assertEquals(1, events.length())` to the first test, so its single event really is the only one sent.

`uploadWithoutUpdateRequestFetchesNothing` answers the upload with `{"needUpdate":false}`, takes and verifies the upload, and then expects no further request within a second and no further started service. I wait with a short `takeRequest` timeout and do not use a request count. The count would include whatever the base class might send during setup, which I would rather not depend on. The absence of a started service matters as much as the absence of a request, because a refetch would first have to start EventService with the init flag.

`refreshedConfigReplacesTheOldOne` starts from `ENABLED`, where "pay" has status 1 and "off" has status 0. It then refreshes with terminal id 7 and a list that enables "off" only. The returned AlarmService intent must have `EXTRA_START` true, because an event is enabled. Under the old configuration, "off" alone throws `CODE_NOT_MATCH`, as `unconfiguredEventsAreRefused` shows. After the refresh, it must start EventService, and its upload must go to `UPLOAD_PATH + 7`, carrying eventId "off". "pay" is no longer listed, so a single "pay" must be refused and start nothing.

The one inference here is the error code for that last case. A single event that the configuration does not list at all is probably refused with `CODE_NOT_MATCH`, the same as a listed but disabled event. The mixed-list case reports `CODE_PARTIAL_MATCH` only because part of the list matched. This should be confirmed against the matching code when the test first runs.

Uploads in these tests get no queued answer unless the test needs one, the same as the existing first test. So the batch test and the refresh test mirror it there. The no-update test has to queue its answer, because that answer is the thing being tested. A new `JSONArray` import covers the local variables for the event arrays. `RecordedRequest` stays in use inside the upload helper. The file's header comment gains a sentence on the two new behaviours, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the analytics event path. Init fetches the event configuration; events it
  * enables are handed to EventService and uploaded with the alias and terminal id, and others are
- * refused with error codes. An upload answer asking for an update triggers a new fetch, and the
- * daily refresh alarm is set while any event is enabled and cancelled when none is. Started
- * services are only recorded, so each test takes the intent and runs it itself.
+ * refused with error codes. An upload answer asking for an update triggers a new fetch and any
+ * other answer none, and a refetch replaces the configuration, terminal id included. The daily
+ * refresh alarm is set while any event is enabled and cancelled when none is. Started services
+ * are only recorded, so each test takes the intent and runs it itself.
  */
 package com.pax.vas.stackly;
 
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
 public class EventTest extends StacklyTestBase {
 
     public static final String CONFIG_PATH = "/pdc/stacklytics/api/app_client/event_config";
+    /**
+     * Upload path; the terminal id from the fetched configuration is appended.
+     */
+    public static final String UPLOAD_PATH = "/pdc/stacklytics/api/app_client/event?terminalId=";
     /**
      * Enables pay and disables off, so one event is accepted and one refused.
      */
@@ -69,6 +75,33 @@
         return intent;
     }
 
+    /**
+     * Takes the next request, checks it is an upload for the given terminal carrying the access
+     * key, and returns its parsed body.
+     */
+    private JSONObject takeUpload(int terminalId) throws Exception {
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload was sent", upload);
+        assertEquals(UPLOAD_PATH + terminalId, upload.getPath());
+        assertEquals(ACCESS_KEY, upload.getHeader("access-key"));
+        return new JSONObject(upload.getBody().readUtf8());
+    }
+
+    /**
+     * Fires the refresh broadcast and runs the init pass it starts, answered with the given
+     * configuration. Returns the AlarmService intent that handleInit starts afterwards.
+     */
+    private Intent refreshWithConfig(String config) throws Exception {
+        // The alarm's broadcast starts EventService with the init flag, a full refetch.
+        new EventReceiver().onReceive(app, new Intent(EventReceiver.EVENT_ACTION));
+        Intent refresh = nextStartedService(EventService.class);
+        assertTrue(refresh.getBooleanExtra(EventService.EXTRA_INIT, false));
+        server.enqueue(new MockResponse().setBody(config));
+        runEventService(refresh);
+        assertEquals(CONFIG_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        return nextStartedService(AlarmService.class);
+    }
+
     @Test
     public void configuredEventIsUploadedWithItsAlias() throws Exception {
         initWithConfig(ENABLED);
@@ -81,16 +114,40 @@
         assertEquals("alias-1", send.getStringExtra(EventService.EXTRA_ALIAS));
         runEventService(send);
 
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
         // terminalId=5 comes from the fetched configuration.
-        assertEquals("/pdc/stacklytics/api/app_client/event?terminalId=5", upload.getPath());
-        assertEquals(ACCESS_KEY, upload.getHeader("access-key"));
-        JSONObject body = new JSONObject(upload.getBody().readUtf8());
+        JSONObject body = takeUpload(5);
         assertEquals("alias-1", body.getString("alias"));
-        JSONObject event = body.getJSONArray("events").getJSONObject(0);
+        JSONArray events = body.getJSONArray("events");
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
         assertEquals("pay", event.getString("eventId"));
         assertTrue(event.getLong("eventTime") > 0);
         assertEquals("12", event.getJSONObject("param").getString("amount"));
+    }
+
+    @Test
+    public void eventsHandledTogetherShareOneUpload() throws Exception {
+        initWithConfig(ENABLED);
+        nextStartedService(AlarmService.class);
+
+        // Both events match, so nothing is thrown and a single EventService start carries them in
+        // the order given.
+        EventInfo first = new EventInfo("pay", Collections.singletonMap("amount", "12"));
+        EventInfo second = new EventInfo("pay", Collections.singletonMap("amount", "30"));
+        Stackly.handleEvent(Arrays.asList(first, second));
+        Intent send = nextStartedService(EventService.class);
+        assertEquals(Arrays.asList(first, second), send.getParcelableArrayListExtra(EventService.EXTRA_EVENTS));
+        assertNull(shadowOf(app).getNextStartedService());
+        runEventService(send);
+
+        JSONObject body = takeUpload(5);
+        assertEquals("alias-1", body.getString("alias"));
+        JSONArray events = body.getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("12", events.getJSONObject(0).getJSONObject("param").getString("amount"));
+        assertEquals("30", events.getJSONObject(1).getJSONObject("param").getString("amount"));
+        assertTrue(events.getJSONObject(0).getLong("eventTime") > 0);
+        assertTrue(events.getJSONObject(1).getLong("eventTime") > 0);
     }
 
     @Test
@@ -133,11 +190,25 @@
         server.enqueue(new MockResponse().setBody("{\"terminalId\":5,\"eventList\":[]}"));
         runEventService(nextStartedService(EventService.class));
 
-        // Discards the upload request, so the next one taken is the refetch.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Checks the upload request first, so the next one taken is the refetch.
+        takeUpload(5);
         assertEquals(CONFIG_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
         Intent alarm = nextStartedService(AlarmService.class);
         assertFalse(alarm.getBooleanExtra(AlarmService.EXTRA_START, true));
+    }
+
+    @Test
+    public void uploadWithoutUpdateRequestFetchesNothing() throws Exception {
+        initWithConfig(ENABLED);
+        nextStartedService(AlarmService.class);
+        Stackly.handleEvent(new EventInfo("pay", null));
+        server.enqueue(new MockResponse().setBody("{\"needUpdate\":false}"));
+        runEventService(nextStartedService(EventService.class));
+
+        takeUpload(5);
+        // No refetch reaches the server and no init pass is started after the answer.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -153,16 +224,35 @@
         assertNotNull(alarm);
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > AlarmManager.INTERVAL_DAY - 60000);
 
-        // The alarm's broadcast starts EventService with the init flag, a full refetch.
-        new EventReceiver().onReceive(app, new Intent(EventReceiver.EVENT_ACTION));
-        Intent refresh = nextStartedService(EventService.class);
-        assertTrue(refresh.getBooleanExtra(EventService.EXTRA_INIT, false));
-        // This refresh enables no event, so the alarm must be cancelled.
-        server.enqueue(new MockResponse().setBody("{\"terminalId\":5,\"eventList\":[{\"eventId\":\"off\",\"status\":0}]}"));
-        runEventService(refresh);
-        Intent cancel = nextStartedService(AlarmService.class);
+        // The alarm's broadcast starts a full refetch; this one enables no event, so the alarm
+        // must be cancelled.
+        Intent cancel = refreshWithConfig("{\"terminalId\":5,\"eventList\":[{\"eventId\":\"off\",\"status\":0}]}");
         assertFalse(cancel.getBooleanExtra(AlarmService.EXTRA_START, true));
         Robolectric.buildService(AlarmService.class, cancel).create().get().onHandleIntent(cancel);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void refreshedConfigReplacesTheOldOne() throws Exception {
+        initWithConfig(ENABLED);
+        nextStartedService(AlarmService.class);
+        // The refresh enables off, drops pay and moves the terminal to id 7.
+        Intent alarm = refreshWithConfig("{\"terminalId\":7,\"eventList\":[{\"eventId\":\"off\",\"status\":1}]}");
+        assertTrue(alarm.getBooleanExtra(AlarmService.EXTRA_START, false));
+
+        try {
+            // pay was enabled before the refresh and is no longer listed.
+            Stackly.handleEvent(new EventInfo("pay", null));
+            fail("an event dropped by the refresh was accepted");
+        } catch (EventFailedException e) {
+            assertEquals(EventFailedException.CODE_NOT_MATCH, e.getErrCode());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // off was refused before the refresh and is now uploaded under the new terminal id.
+        Stackly.handleEvent(new EventInfo("off", null));
+        runEventService(nextStartedService(EventService.class));
+        JSONObject body = takeUpload(7);
+        assertEquals("off", body.getJSONArray("events").getJSONObject(0).getString("eventId"));
+    }
 }
